A location fix that was already obtained is lost when a later connection finds no cached location, or when a null location update arrives. The last known location should stay available until a newer one replaces it, so that callers do not suddenly get null for a known position.

In onConnected, the result of getLastLocation(client) goes straight into lastLocation before anything checks whether it is null. onLocationChanged does the same with its parameter: it assigns location first and only then tests for null to decide on stop(). In both places the field serves two purposes, as the stored fix and as a temporary holder for the newest answer. A null answer therefore erases a good fix, although null only means that there is no new information.

This matters because LocationManager reads locator.getLocation() and also calls locator.connect(), so the same service object probably goes through several connections. Suppose lastLocation holds latitude 52.1, longitude 4.3 from an earlier connection, and the next getLastLocation returns null. Today the field becomes null and checkLocationSettings() runs, so a reader gets null until a live update arrives, which may never happen. With the new code the field still holds 52.1, 4.3 while checkLocationSettings() runs exactly as before. If the cached answer is instead 52.2, 4.4, both versions store it and call stop().

I keep the fresh answer in a local value in onConnected and branch on that. Merely skipping the null assignment while still testing lastLocation would be wrong: an old fix would then look like a fresh one, stop() would run, and the settings check would never start, leaving the position stale. In onLocationChanged the parameter itself can be tested, so storing and stopping both move under the same condition. The "Last known location" message must log the local value, so that it still reports what the API returned.

The cost is that a reader may get an older fix for longer, which suits a last known location, and the Location object carries its own time. On a first connection with no fix the field simply stays null. A test should store a fix, reconnect with a null cached location, and check that the fix survives and the settings check still runs. It should also deliver a null update and then a non-null one, expecting only the second to replace the value and trigger stop().

@@ -90,13 +90,14 @@
             stop()
             return
         }
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
-        Log.d(tag, "Last known location: $lastLocation")
+        val cachedLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+        Log.d(tag, "Last known location: $cachedLocation")
         // A cached fix ends the work at once. Without one, the settings check decides whether live
-        // updates start.
-        if (lastLocation == null) {
+        // updates start, and a fix from an earlier connection stays available in the meantime.
+        if (cachedLocation == null) {
             checkLocationSettings()
         } else {
+            lastLocation = cachedLocation
             stop()
         }
     }
@@ -111,10 +112,10 @@
 
     override fun onLocationChanged(location: Location?) {
         Log.d(tag, "onLocationChanged: $location")
-        // A null location still overwrites the earlier value, but only a non-null one triggers
-        // stop().
-        this.lastLocation = location
-        if (lastLocation != null) {
+        // A null location carries no fix, so the earlier value is kept and updates go on. Only a
+        // non-null one is stored and triggers stop().
+        if (location != null) {
+            lastLocation = location
             stop()
         }
     }
